The group list for choosing transfer payees shows nothing at all when there are no groups. The adapter already has an empty-state row type and binds an empty placeholder with the 暂无内容 text, but that row can never appear: the row count for an empty list is zero and every position reports the data row type. The screen should be able to opt in to a placeholder row when the list is empty, with its own hint text. Screens that do not opt in should behave exactly as they do today.

Today the adapter has two view-type constants, NO_DATA_STATUS and HAVE_DATA_STATUS. onCreateViewHolder builds an EmptyHolder for the first, and customBindViewHolder binds it with R.mipmap.image_have_nothing and the text 暂无内容. None of that code can run. getItemViewType returns HAVE_DATA_STATUS for every position, and getItemCount returns dataList.size() when not expanded and Math.min(2, dataList.size()) when expanded. Both are zero for an empty list, so the RecyclerView never asks for a view type or binds anything. The empty-state support is wired up halfway and never reached.

The visible result is a blank area where the groups would be. On a screen where the user picks payees by group, that is hard to tell apart from a list that is still loading. A placeholder row that says there is nothing here fixes that, and most of the code for it already exists.

I want this to be opt-in. The activity that uses this adapter relies on today's row counts. It calls setExpand(true) and setExpand(false) to collapse the list to two rows, and it reads getDataList().get(position) from the selector callback. It probably also decides elsewhere whether the whole group section is visible based on the data. If the adapter suddenly reported one row for an empty list, that screen would show a placeholder in a spot where it may not expect one. So I add a showEmptyView flag that defaults to false, with a setter. With the flag off, every count and view type stays as it is now.

The hint text is the second part. The bind call hard-codes 暂无内容, which fits a generic list. A screen that wants to say, for example, that there are no groups to choose from has no way to do that. I add an emptyHint field initialised from a DEFAULT_EMPTY_HINT constant that holds the current text, plus a setter. The setter falls back to the default when given null or an empty string. EmptyHolder then receives emptyHint in place of the literal. With no setter call the text is the same as before.

To keep the count and the view type consistent, I put the condition in one private helper, isShowingEmpty(). It returns true only when showEmptyView is set and dataList is empty. getItemCount checks it first and returns 1. getItemViewType returns NO_DATA_STATUS when it holds and HAVE_DATA_STATUS otherwise. Because both methods ask the same question, the RecyclerView never gets a NO_DATA_STATUS type at a position where customBindViewHolder would call dataList.get on an empty list. The empty branch never touches dataList.

I considered other options the code suggests. One is to let getItemViewType return NO_DATA_STATUS whenever the list is empty, with no flag. That does nothing while getItemCount still returns zero, and changing the count unconditionally breaks the promise of unchanged behaviour. Another is to leave the empty state to the hosting layout, for example a separate view toggled by the activity. The adapter already owns an EmptyHolder path, though, and a second mechanism beside it would leave that path dead for good.

The expand flag needs care. When isExpand is true, getItemCount returns Math.min(2, dataList.size()), and the field's comment says the count is never more than the size of dataList. With the placeholder enabled and an empty list, the count is 1 while the size is 0, so that comment would become false. I reword it to name the exception. I also change the inline comment that says an empty list gives zero rows, since that now holds only while the placeholder is off. The placeholder check runs before the expand check, so an empty list shows its single placeholder row whether the list is collapsed or not. Hiding the only explanation because the section is collapsed would make no sense.

Like setExpand, the new setters only change fields and do not notify. This matches how the adapter already works: setExpand and setDataListNoNotify both leave the refresh to the caller, and the activity is probably used to calling notifyDataSetChanged itself after such calls. I say this in the setter's comment so nobody expects the view to change on its own. setDataList still notifies as before. When data arrives after the placeholder was shown, the view type at position 0 changes from NO_DATA_STATUS to HAVE_DATA_STATUS, and the full refresh handles that without further work.

Some edge cases. The click callback is attached only in the ViewHolder branch, so the placeholder row cannot trigger onEdit(0). The caller's getDataList().get(position) therefore never runs against an empty list. getDataList keeps returning the live list, and isShowingEmpty reads it directly. A caller that empties the list through getDataList and then refreshes gets the placeholder if it is enabled. setEmptyHint with null leaves 暂无内容 in place, so bindDatas never receives a null text.

Two examples with concrete values. First, an empty list with the flag off: getItemCount returns 0 now and still returns 0, and getItemViewType is never consulted. With setShowEmptyView(true) and a refresh, getItemCount returns 1 and getItemViewType(0) returns NO_DATA_STATUS, which is 1. onCreateViewHolder builds an EmptyHolder, and the bind shows the mipmap with 暂无内容, or with whatever setEmptyHint was given. Second, five groups with isExpand true: isShowingEmpty is false because the list is not empty, so getItemCount returns Math.min(2, 5) = 2 as before, and every position reports HAVE_DATA_STATUS.

The file's top comment says setExpand limits the row count and describes the two data setters. It does not mention empty handling, so I extend it with a sentence about the opt-in placeholder and its text. That way the summary stays accurate for someone reading only the header.

A test should check the following. With the flag off, an empty list gives zero rows. With the flag on and an empty list, getItemCount is 1 and getItemViewType(0) is NO_DATA_STATUS, both expanded and collapsed. With the flag on and a non-empty list, counts match today's, for example 2 for five groups expanded and 1 for one group expanded. Binding the empty holder passes the configured hint, and the default hint returns after setEmptyHint(null).

@@ -5,7 +5,9 @@
  * the refresh to the caller. Tapping a selector passes its position to the
  * TransferLabelManageEditCallback set with setClickCallback; the adapter changes no selection
  * state itself and reads isSelect and getSelectCount from the bean on each bind. The flag set by
- * setExpand limits how many rows getItemCount reports.
+ * setExpand limits how many rows getItemCount reports. An empty list reports no rows unless the
+ * placeholder is turned on with setShowEmptyView, in which case it reports one empty row whose
+ * text can be changed with setEmptyHint (暂无内容 by default).
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer.adapter;
 
@@ -35,15 +37,26 @@
 
     private static final int NO_DATA_STATUS = 1;
     private static final int HAVE_DATA_STATUS = 2;
+    private static final String DEFAULT_EMPTY_HINT = "暂无内容";
     /**
      * Owned by the adapter. getDataList returns this live list, so edits made through it show
      * after the next refresh.
      */
     private List<RoleGroupListBean.RoleGroupListData> dataList = new ArrayList<>();
     /**
-     * When true, getItemCount reports at most two rows, never more than the size of dataList.
+     * When true, getItemCount reports at most two rows, never more than the size of dataList,
+     * except that an empty list with the placeholder turned on still reports its single empty row.
      */
     private boolean isExpand;
+    /**
+     * Off by default. When true, an empty dataList is shown as one placeholder row instead of
+     * zero rows.
+     */
+    private boolean showEmptyView;
+    /**
+     * Text shown in the placeholder row.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
     private TransferLabelManageEditCallback callback;
 
 
@@ -61,6 +74,28 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. Like setExpand, this changes only
+     * the flag; the caller refreshes the adapter to show the result.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+    }
+
+    /**
+     * Sets the text of the placeholder row. A null or empty text falls back to 暂无内容.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = (emptyHint == null || emptyHint.length() == 0) ? DEFAULT_EMPTY_HINT : emptyHint;
+    }
+
+    /**
+     * True when the single placeholder row takes the place of the data rows.
+     */
+    private boolean isShowingEmpty() {
+        return showEmptyView && dataList.isEmpty();
     }
 
     public List<RoleGroupListBean.RoleGroupListData> getDataList(){
@@ -71,7 +106,7 @@
     public void customBindViewHolder(BaseHolder holder, final int position) {
         if (holder instanceof EmptyHolder) {
             EmptyHolder mHolder = (EmptyHolder) holder;
-            mHolder.bindDatas(R.mipmap.image_have_nothing, "暂无内容");
+            mHolder.bindDatas(R.mipmap.image_have_nothing, emptyHint);
         } else if (holder instanceof ViewHolder) {
             final RoleGroupListBean.RoleGroupListData bean = dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -110,17 +145,24 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // The placeholder takes the single row, whether or not the list is expanded.
+            return 1;
+        }
         if (isExpand) {
             // For example, five groups give two rows and one group gives one row.
             return Math.min(2, dataList.size());
         } else {
-            // An empty list gives zero rows.
+            // An empty list gives zero rows unless the placeholder is turned on.
             return dataList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return NO_DATA_STATUS;
+        }
         return HAVE_DATA_STATUS;
     }
 
